UISocketClient repeats its own rules. Which ports are accepted, which host goes with each port, how a very long text is shortened in the communication log, and how the user is told that a module cannot be reached are each written out at least twice, partly inside writeOnSocket and partly in isActiveServer. Adding a module or adjusting the log limit means finding every copy, and a missed one makes the probe and the write disagree. Each rule should be stated once and used everywhere. Ports, hosts, log texts, dialogs, exceptions and the exit on a refused connection must stay exactly as they are.

The class does two things for an external module: isActiveServer probes whether something listens on its port, and writeOnSocket sends it a text. Both need the same basic knowledge, namely whether the port is one of the accepted three and which host belongs to it. Today each method carries that knowledge itself, so nothing but care keeps them in step.

The accepted ports appear once as a positive test in isActiveServer and once as the negated form in writeOnSocket. The two are exact complements now. If a fourth port were added to the first and forgotten in the second, the probe would report a live module while every write to it was logged as an unknown type and dropped with a plain return. A caller would have no exception to go on.

The host choice has the same shape. Both methods walk through SMETRAY_PORT, SMEUICTL_PORT and a final else that uses iAddress, one to build an InetSocketAddress and the other to build a Socket. In writeOnSocket the ladder is also tangled with the case where the session answers instead of the socket, so the plain question of which host to use is hard to pick out.

Inside writeOnSocket the log limit is a local variable declared twice with the value 1000000, each time followed by the same comparison, the same warning and the same substring. Only the destination label differs: WEB when the session answers, PORTA= plus the port when a socket is used. The unreachable-module dialog is likewise written in both catch blocks, under the same isThreadAWTLocked check and with the same two message keys.

The ConnectException block has one more oddity. It sets vEsito to -1 and then tests whether it is below zero, which is always true. The branch decides nothing, yet a reader has to stop and work out that the exit always follows. Once the dialog has a home of its own, the rest of that block can simply run in sequence.

I give each rule one private home: isKnownPort for acceptance, getModuleHost for the host, logOutgoingText for the shortened log entry and showUnreachableModule for the dialog, with MAX_LOG_LENGTH holding the limit. They stay private because they are details of this class. The two public signatures do not move, so the many callers that pass a module port and a string to writeOnSocket compile and behave as before.

I consider letting getModuleHost return null for an unknown port and dropping isKnownPort. That would mix up an unknown port with a module whose configured host happens to be null, and the second case does not count as unknown today. Two small methods side by side are clearer, and getModuleHost documents that it expects a port that has already been accepted. A table from port to host is no better, because the port fields are read afresh on every call at present and a table could go stale.

The order of comparison matters in one corner. If SMETRAY_PORT and SMEUICTL_PORT ever held the same number, the present ladder would pick the SMETRAY_PORT host and never reach the session case. getModuleHost therefore keeps that order, and the session test in writeOnSocket explicitly requires that the port is not SMETRAY_PORT. Without that extra condition the tidier form would quietly divert such a write to the session.

The session handling itself stays inside the try block of writeOnSocket. An exception raised while the transaction is being answered goes through the same catch blocks today, so moving the decision ahead of the try would change what the caller receives. I leave the mode and session condition where it is and replace only the log block beneath it; the socket is then opened once after that case.

Take a text of 1,500,000 characters sent over a socket on port 6010. Under the present lines the log entry carries PORTA=6010 and a warning that only the first 1000000 characters of 1500000 are printed, followed by those characters. Under the new lines logOutgoingText receives PORTA=6010 and builds the same entry, down to the double space before CHARS. A text of exactly 1,000,000 characters is not greater than the limit, so it is logged whole both before and after.

A null text also keeps its path. The null check comes before the length check, so null goes to the plain log call in both forms. When the communication log is disabled nothing is written in either form; logOutgoingText merely asks that question first rather than inside each branch, which saves a length comparison and changes no result.

For the host, suppose SMETRAY_PORT is 6001, SMEUICTL_PORT is 6002 and JAVA_PORT is 6003. A probe of 6002 connects to MainApplication.SMEUICLT_IP today and still does, now through getModuleHost. A probe of 6003 connects to iAddress as before, and a probe of 6999 still fails the acceptance test and opens nothing. The probe keeps its aTimeOut, while the write keeps the Socket constructor and thus its present lack of a connect timeout. Changing that would be a separate decision.

One assumption still has to be checked: that SMETRAY_IP and SMEUICLT_IP are declared as String, since getModuleHost returns that type. It is very probably so, given that each sits in the host position beside iAddress, which is a String. In the failure paths, a refused connection still logs, shows the dialog when allowed, records the error, calls manageSystemExit with -1 and returns, while any other exception still shows the dialog and is rethrown.

Tests should pin the behaviour from outside. With a local listener on each accepted port, isActiveServer should return true and writeOnSocket should deliver the text unchanged; an unlisted port should give false from the probe and a silent return from the write. Log checks belong at 1,000,000 and 1,000,001 characters, once for a socket write and once for a session answer, because those two cases now share one path. A case with the first two ports set equal would guard the order of comparison.

@@ -39,6 +39,45 @@
     private static String     iAddress     = "localhost";
 
     /**
+     * Longest text that goes whole into the communication log; of a longer one only this many
+     * leading characters are logged.
+     */
+    private static final int  MAX_LOG_LENGTH = 1000000;
+
+    /**
+     * 
+     * Tells whether a port belongs to one of the external modules this class can talk to.
+     * 
+     * @param aExternalModulePort
+     * @return
+     */
+    private static boolean isKnownPort(int aExternalModulePort) {
+
+        // The fields are read on every call because a module can be given a new port at run time.
+        return aExternalModulePort == MainGuiFrame.SMETRAY_PORT || aExternalModulePort == MainGuiFrame.SMEUICTL_PORT
+                || aExternalModulePort == MainGuiFrame.JAVA_PORT;
+    }
+
+    /**
+     * 
+     * Returns the host to connect to for a port already accepted by isKnownPort.
+     * 
+     * @param aExternalModulePort
+     * @return
+     */
+    private static String getModuleHost(int aExternalModulePort) {
+
+        // SMETRAY_PORT is compared first, so it wins should two of the fields hold the same number.
+        if (MainGuiFrame.SMETRAY_PORT == aExternalModulePort) {
+            return MainApplication.SMETRAY_IP;
+        } else if (MainGuiFrame.SMEUICTL_PORT == aExternalModulePort) {
+            return MainApplication.SMEUICLT_IP;
+        } else {
+            return iAddress;
+        }
+    }
+
+    /**
      * 
      * Funzione che mi restituisce TRUE se c'è 1 istanza del modulo esterno viceversa FALSE
      * 
@@ -51,21 +90,14 @@
         // number returns false without opening a connection, and any exception, such as a refusal
         // or a timeout, also gives false.
         boolean vResult = false;
-        if (aExternalModulePort == MainGuiFrame.SMETRAY_PORT || aExternalModulePort == MainGuiFrame.SMEUICTL_PORT
-                || aExternalModulePort == MainGuiFrame.JAVA_PORT) {
+        if (isKnownPort(aExternalModulePort)) {
             int vPort = aExternalModulePort;
             Socket vSock = new Socket();
             try {
                 // Binding to null takes an ephemeral local port before the timed connect; the
                 // socket is closed right after the check, so the probe leaves nothing open.
                 vSock.bind(null);
-                if (MainGuiFrame.SMETRAY_PORT == aExternalModulePort) {
-                    vSock.connect(new InetSocketAddress(MainApplication.SMETRAY_IP, vPort), aTimeOut);
-                } else if (MainGuiFrame.SMEUICTL_PORT == aExternalModulePort) {
-                    vSock.connect(new InetSocketAddress(MainApplication.SMEUICLT_IP, vPort), aTimeOut);
-                } else {
-                    vSock.connect(new InetSocketAddress(iAddress, vPort), aTimeOut);
-                }
+                vSock.connect(new InetSocketAddress(getModuleHost(aExternalModulePort), vPort), aTimeOut);
                 if (vSock.isConnected()) {
                     vResult = true;
                 }
@@ -87,8 +119,7 @@
 
         // Unknown ports are logged and dropped with a plain return, so the caller gets no
         // exception.
-        if (aExternalModulePort != MainGuiFrame.SMETRAY_PORT && aExternalModulePort != MainGuiFrame.SMEUICTL_PORT
-                && aExternalModulePort != MainGuiFrame.JAVA_PORT) {
+        if (!isKnownPort(aExternalModulePort)) {
             LogManager.error("Errore in classe UISocketClient: ExternalModuleType sconosciuto");
             LogLoocup.log(LogManager.LOGGER.QUE, LogManager.T_ERR, "0", "UISocketClient", "WRITE", "PORTA=" + aExternalModulePort,
                     "ExternalModuleType sconosciuto");
@@ -98,25 +129,14 @@
         Socket vSock = null;
         PrintWriter vOut = null;
         try {
-            if (MainGuiFrame.SMETRAY_PORT == aExternalModulePort) {
-                vSock = new Socket(MainApplication.SMETRAY_IP, vPort);
-            } else if (MainGuiFrame.SMEUICTL_PORT == aExternalModulePort) {
+            // A write to SMETRAY_PORT always uses a socket, even if both fields hold the same
+            // number; only a write to SMEUICTL_PORT can be answered by the session.
+            if (MainGuiFrame.SMETRAY_PORT != aExternalModulePort && MainGuiFrame.SMEUICTL_PORT == aExternalModulePort) {
                 // In server, service or web-app mode, a session other than the default one does
                 // not use the socket; the text becomes the transaction response.
                 if ((MainApplication.SERVER || MainApplication.SERVICE || MainApplication.isWEBAPP())
                         && !SessionManager.getInstance().getDefaultSessionID().equalsIgnoreCase(MainGuiFrame.getClientSessionID())) {
-                    int maxLogLength = 1000000;
-                    //LIMITO IL LOGGINGS DELLE RISPOSTE A 1 MILIONE DI CARATTERI PER NON RIEMPIRE I LOG INUTILMENTE
-                    if (aStr != null && aStr.length() > maxLogLength) {
-                        if (LogManager.isLogComEnabled()) {
-                            LogLoocup.log(LogManager.LOGGER.QUE, "1", "UISocketClient", "WRITE", "WEB", "WARNING: PRINTED ONLY FIRST "
-                                    + maxLogLength + "  CHARS OF " + aStr.length() + ": " + aStr.substring(0, maxLogLength));
-                        }
-                    } else {
-                        if (LogManager.isLogComEnabled()) {
-                            LogLoocup.log(LogManager.LOGGER.QUE, "1", "UISocketClient", "WRITE", "WEB", aStr);
-                        }
-                    }
+                    logOutgoingText("WEB", aStr);
                     SessionManager.getInstance().getTransaction().setResponse("a", aStr);
                     // When the transaction carries a GUI event and the main frame exists, the
                     // frame is told the event finished and the response listener is not called;
@@ -131,41 +151,20 @@
                     }
                     return;
                 }
-                vSock = new Socket(MainApplication.SMEUICLT_IP, vPort);
-            } else {
-                vSock = new Socket(iAddress, vPort);
-            }
-
-            // Example: a 1,500,000-character message logs only its first 1,000,000 characters plus
-            // the full length; shorter or null text is logged whole.
-            int maxLogLength = 1000000;
-            //LIMITO IL LOGGINGS DELLE RISPOSTE A 1 MILIONE DI CARATTERI PER NON RIEMPIRE I LOG INUTILMENTE
-            if (aStr != null && aStr.length() > maxLogLength) {
-                if (LogManager.isLogComEnabled()) {
-                    LogLoocup.log(LogManager.LOGGER.QUE, "1", "UISocketClient", "WRITE", "PORTA=" + vPort, "WARNING: PRINTED ONLY FIRST "
-                            + maxLogLength + "  CHARS OF " + aStr.length() + ": " + aStr.substring(0, maxLogLength));
-                }
-            } else {
-                if (LogManager.isLogComEnabled()) {
-                    LogLoocup.log(LogManager.LOGGER.QUE, "1", "UISocketClient", "WRITE", "PORTA=" + vPort, aStr);
-                }
-            }
+            }
+            vSock = new Socket(getModuleHost(aExternalModulePort), vPort);
+
+            logOutgoingText("PORTA=" + vPort, aStr);
             // PrintWriter auto-flush covers println and format but not print, so the text reaches
             // the socket when the writer is closed in the finally block.
             vOut = new PrintWriter(vSock.getOutputStream(), true);
             vOut.print(aStr);
         } catch (ConnectException exc) {
             LogLoocup.log(LogManager.LOGGER.QUE, LogManager.T_ERR, "2", "UISocketClient", "WRITE", "PORTA=" + vPort, "ERRORE: Impossibile comunicare su porta " + vPort);
-            int vEsito = -1;
-            if (vEsito < 0) {
-                if( !ThreadUtility.isThreadAWTLocked() ) {
-                    JOptionPane.showMessageDialog(null, LangManager.getMessage("MSG.0075", vPort + ""), LangManager.getMessage("MSG.0002"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                //Se il modulo esterno non risponde chiudiamo Loocup con l'uscita di emergenza
-                LogManager.error("Chiudo Loocup: Impossibile comunicare con il modulo esterno " + exc.getMessage(), exc);
-                SessionManager.getInstance().manageSystemExit(-1);
-            }
+            showUnreachableModule(vPort);
+            //Se il modulo esterno non risponde chiudiamo Loocup con l'uscita di emergenza
+            LogManager.error("Chiudo Loocup: Impossibile comunicare con il modulo esterno " + exc.getMessage(), exc);
+            SessionManager.getInstance().manageSystemExit(-1);
             return;
         } catch (Exception exc) {
             // Any other failure is logged, shows the same dialog under the same AWT check, and is
@@ -173,10 +172,7 @@
             LogLoocup.log(LogManager.LOGGER.QUE, LogManager.T_ERR, "3", "UISocketClient", "WRITE", "PORTA=" + vPort, "ERRORE: Impossibile comunicare su porta"
                     + vPort);
             LogManager.error("ERRORE: Impossibile comunicare su porta" + vPort, exc);
-            if( !ThreadUtility.isThreadAWTLocked() ) {
-                JOptionPane.showMessageDialog(null, LangManager.getMessage("MSG.0075", vPort + ""), LangManager.getMessage("MSG.0002"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            showUnreachableModule(vPort);
             throw (exc);
         } finally {
             // Writer and socket are closed on every path, including the early returns of the web
@@ -243,4 +239,42 @@
         }
 
     }
+
+    /**
+     * 
+     * Writes an outgoing text to the communication log, when that log is enabled.
+     * 
+     * @param aDestination label of the receiver: "WEB" for a session, "PORTA=" and the port for a socket
+     * @param aStr
+     */
+    private static void logOutgoingText(String aDestination, String aStr) {
+
+        if (!LogManager.isLogComEnabled()) {
+            return;
+        }
+        // Example: a 1,500,000-character message logs only its first 1,000,000 characters plus
+        // the full length; shorter or null text is logged whole.
+        //LIMITO IL LOGGINGS DELLE RISPOSTE A 1 MILIONE DI CARATTERI PER NON RIEMPIRE I LOG INUTILMENTE
+        if (aStr != null && aStr.length() > MAX_LOG_LENGTH) {
+            LogLoocup.log(LogManager.LOGGER.QUE, "1", "UISocketClient", "WRITE", aDestination, "WARNING: PRINTED ONLY FIRST "
+                    + MAX_LOG_LENGTH + "  CHARS OF " + aStr.length() + ": " + aStr.substring(0, MAX_LOG_LENGTH));
+        } else {
+            LogLoocup.log(LogManager.LOGGER.QUE, "1", "UISocketClient", "WRITE", aDestination, aStr);
+        }
+    }
+
+    /**
+     * 
+     * Tells the user that the module on the given port cannot be reached. Nothing is shown while
+     * the AWT thread is locked.
+     * 
+     * @param aPort
+     */
+    private static void showUnreachableModule(int aPort) {
+
+        if( !ThreadUtility.isThreadAWTLocked() ) {
+            JOptionPane.showMessageDialog(null, LangManager.getMessage("MSG.0075", aPort + ""), LangManager.getMessage("MSG.0002"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
